The city list can only be shown whole: someone who knows the city they want must scroll or jump by letter, then read through every city under it. The list should be able to narrow to a typed text, keeping cities whose name contains it or whose `getFirstPY()` starts with it, ignoring upper and lower case, with the matching part of the name picked out in colour. Order, row positions and letter jumps should follow the rows that remain. Blank text brings every city back, and a freshly loaded list stays narrowed. Without a text, nothing changes. Wiring up an input field is separate work.

The adapter holds one list, `mList`, which the constructor takes from the caller and `updateListView` replaces before calling `notifyDataSetChanged()`. That single field is both the set of cities that exist and the set of rows on screen. As long as the two are the same thing, there is no way to show fewer rows without forgetting the rest, and that is the cause of the gap. The index letters help someone reach the right part of the list, but from there they still read every name under that letter.

So the first step is to separate the two roles. I keep `mList` as the rows on screen, because the existing row code is probably written against that name, and add `mAllCities` for what the caller handed in. A third field, `mQuery`, holds the trimmed text, empty by default. Everything that decides which rows appear then goes through one private method, `applyQuery()`, which either points `mList` at the full list or fills a new list with the matches.

The obvious alternative is to leave the adapter alone and have `CitySiteActivity` pass a shortened list to `updateListView`. That works on paper, but the activity passes its own `mlist` field both to the constructor and to `updateListView`, so it would need a second list of its own and would have to repeat the narrowing whenever cities load. It also could not colour the match, since the name is put into the row here. The adapter already knows the name and the letter of each city, so the matching belongs with it.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, and here that thread would be walking a list the activity owns and may well change on the main thread. I would need a copy or a lock, plus care for results that arrive after a newer list has been set. A list of cities is short enough that a plain pass in memory is reasonable on the main thread, so `search` works synchronously: when it returns, the rows are already the right ones. If the list ever grows far beyond cities, that choice deserves another look.

For matching, I accept a city when its name contains the text anywhere, or when its `getFirstPY()` value begins with the text. The class comment only promises that the first letter of that value is the index letter. If it holds just one letter, typing b gives all the B cities and typing two letters matches by name alone; if it holds more, longer input works too, with no extra code. I use a prefix there rather than a contains test, because a letter in the middle of that value would bring up cities that look unrelated to what was typed.

Case is ignored through `regionMatches(true, ...)` and not by converting both strings to upper case first. Conversion can change the length of a string for some characters, and then an offset found in the converted name would point at the wrong place in the real one. Since the offset is also used for the colour span, I want it measured on the name exactly as it is displayed. One small helper, `indexOfQuery`, serves both the match and the highlight, so the two cannot disagree.

Take three cities in letter order: 北京 under B, 海口 under H and 上海 under S. Today the rows are always those three, and asking `getPositionForSection` for S gives 2. With the text 海, `applyQuery()` leaves 海口 at 0 and 上海 at 1, so S gives 1 and B gives -1 because no row has it any more. In the first row the span covers characters 0 to 1, in the second 1 to 2. With the text b, only 北京 is left, through its letter, and its name stays uncoloured because b does not occur in it.

Positions matter because of how the activity reads them. It calls `getItem(position - 1)` to find the chosen city and `getPositionForSection(s.charAt(0))` for the side bar. Both have to speak about the visible rows, otherwise a tap on a narrowed list would select a different city. Keeping `mList` as the visible rows should give that without altering either method. The value -1 is already documented for a letter without rows, but it will come up more often during a search, so it still has to be checked that the activity ignores it instead of scrolling to it. I extend the comment on that method to say so.

When the text is empty, `mList` is the caller's own list object again and not a copy. That is deliberate: a caller that changes its list in place and then refreshes the view keeps the behaviour it has now. While a text is set, the rows are a separate list, so a change made in place only shows after `updateListView` or another `search` call, and the activity already goes through `updateListView`.

`updateListView` has to respect the text as well. Cities may well finish loading after someone has started typing, and replacing the rows outright would show the full list under a half-typed word. So it stores the new list, runs `applyQuery()` and then notifies, as before. Null or blank input is treated as no text, which lets the contents of an input field be passed straight in. Surrounding spaces are trimmed, while spaces inside the text still count.

The colouring sits in `highlight`, which returns the plain name when there is no text or no match in the name. The row therefore gets the same value as now until someone searches. Rows are recycled, but the name is set on every bind, so a span from an earlier city cannot linger. The colour is written inline, as the `ViewHolder` probably does with its own.

Tests should use the three cities above. They should pin the rows and letter positions for 海, for b and for B, then check that blank and null text bring back all three in order. One more should set a text, call `updateListView` with a different list and expect only its matches. A last one should bind a row and check where the span starts and ends, and that no span exists without a text.

@@ -1,6 +1,9 @@
 package com.velvora.selfmarket.ui.dict.site;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,28 +13,50 @@
 
 import com.velvora.selfmarket.vo.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the indexed city list: each city name, with its index letter (first letter of
  * {@link City#getFirstPY()}) shown above the first city of each letter. The list is expected in
  * letter order; {@link #getPositionForSection} finds the first row of a letter for the side bar.
+ * {@link #search} narrows the rows to the cities that match a typed text; positions and letters
+ * then refer to the rows that are left.
  */
 public class ItemBeanAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context mContext;
+    /** Every city, as handed in by the caller. */
+    private List<City> mAllCities;
+    /** The rows on screen: all cities, or only those that match the query. */
     private List<City> mList;
+    /** The trimmed search text, empty when every city is shown. */
+    private String mQuery = "";
 
     public ItemBeanAdapter(Context context, List<City> list) {
         this.mContext = context;
+        this.mAllCities = list;
         this.mList = list;
     }
 
     /**
-     * Shows a new list, e.g. once the cities have loaded.
+     * Shows a new list, e.g. once the cities have loaded. A text given to {@link #search} stays
+     * in force for it.
      */
     public void updateListView(List<City> list) {
-        this.mList = list;
+        this.mAllCities = list;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the cities whose name contains {@code query} or whose
+     * {@link City#getFirstPY()} starts with it, ignoring case. Null or blank text shows every
+     * city again.
+     */
+    public void search(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -67,7 +92,7 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvName.setText(city.getCity());
+        holder.tvName.setText(highlight(city.getCity()));
         return convertView;
     }
 
@@ -82,6 +107,7 @@
 
     /**
      * The first row whose letter is the char value {@code section}, or -1 when none has it.
+     * During a search only the cities that match it have rows.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -96,6 +122,60 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Fills the rows from all cities, keeping their order.
+     */
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mList = mAllCities;
+            return;
+        }
+        List<City> found = new ArrayList<>();
+        for (City city : mAllCities) {
+            if (matchesQuery(city)) {
+                found.add(city);
+            }
+        }
+        mList = found;
+    }
+
+    private boolean matchesQuery(City city) {
+        String firstPY = city.getFirstPY();
+        if (firstPY != null && firstPY.regionMatches(true, 0, mQuery, 0, mQuery.length())) {
+            return true;
+        }
+        return indexOfQuery(city.getCity()) >= 0;
+    }
+
+    /**
+     * Where the query first occurs in a city name, ignoring case, or -1 when it does not.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The city name with the part that matches the query in colour, or as it is without one.
+     */
+    private CharSequence highlight(String name) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(0xFFFF6600), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
